When the system recreates the public/secret answer dialog, for example after a rotation, the dialog comes back with no listener and its status reset to 1. Tapping save then closes it as if the choice had been accepted, but nothing is reported, so the user's choice is silently lost.

If the activity itself was the listener, the recreated dialog should keep the status that was selected and report it on save as usual. In every other case, including a dialog shown without a listener, a recreated dialog should close by itself instead of offering a save that does nothing. First-time display must behave as it does now.

The cause is where the dialog keeps its state. `show` writes the listener and the status straight into fields of the new instance, and neither goes into anything the system preserves. When the activity is recreated, the fragment manager builds a fresh `PublicAnswerOperateDialogFragment` through its empty constructor. That instance has only the field initialisers, so `listener` is null and `publicStatus` is 1.

The harmful part is the save branch. It runs `listener?.confirm(publicStatus)` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing, yet the dialog closes exactly as it does after a successful save. The reset status adds to the confusion. The checkboxes probably get their own checked state back with the rest of the view hierarchy, so they could even show one option while the field holds the other.

Restoring the status alone would not be enough, because a dialog that shows the right option and then drops it is still misleading. The listener matters more, and it is an arbitrary object that cannot go into a `Bundle`. Retaining the old object across the recreation is also wrong. One caller passes an anonymous object created inside its activity, and such an object probably holds a reference to that activity, so confirming through it would reach a destroyed screen and keep it in memory.

One kind of listener can be recovered safely, and that is the activity itself, since the recreated fragment is attached to its successor. In `onSaveInstanceState` I therefore store the status and a boolean telling whether `listener` is the same object as `activity`. In `onCreate`, when there is saved state, I read the status back and, if the boolean is true, take the current activity as the listener. I record the identity instead of simply asking whether the new activity implements `Listener`, because an activity could implement it and still have passed a different object for this dialog. Sending the result to the activity would then be a guess.

When no listener can be recovered, the dialog calls `dismissAllowingStateLoss()` from `onCreate`. Losing the dialog on rotation is a small annoyance, but the user can open it again and make a choice that counts. That call only queues the removal, so it is safe while the fragment manager is still bringing fragments up, whereas an immediate removal at that point would not be. A dialog shown without any listener takes the same path. It could never report anything, so closing it loses nothing.

Take an activity that passes itself as the listener and calls `show(2)`, followed by a rotation. Today the new instance has `publicStatus` 1 and a null listener, and save reports nothing. With the change, the saved status is 2 and the boolean is true, so the new activity becomes the listener and save calls `confirm(2)`. If the listener is an anonymous object instead, today the dialog stays open and swallows the choice. With the change the boolean is false, `listener` stays null and the dialog closes.

On first display `savedInstanceState` is null, so `onCreate` returns right after the super call and the values written by `show` stand. A second recreation works too, because the recovered listener is the current activity and the identity check is true again. I restore the status exactly as it was, so a value other than 1 or 2 passed to `show` is not altered. The base class probably calls `initData` once the view exists, which is after `onCreate`, so the restored status should be in place before the views are drawn. That order is worth checking.

The comments on `show`, on `publicStatus` and in the save branch need to describe the new behaviour. Tests should recreate the host activity in three situations: with the activity as listener after the status has changed to 2, with a separate listener object, and with no listener. The first should still deliver `confirm(2)`, and the other two should leave no dialog on screen.

@@ -53,8 +53,10 @@
 
         /**
          * The listener and status are written straight into the new instance's fields, not into
-         * fragment arguments, so a fragment the system recreates starts with no listener and
-         * status 1. Any status other than 1 is shown as secret.
+         * fragment arguments. If the system recreates the fragment, the dialog keeps its status
+         * and goes on reporting only when the listener is the activity itself. With any other
+         * listener, or none, the recreated dialog closes. Any status other than 1 is shown as
+         * secret.
          */
         fun show(publicStatus: Int): PublicAnswerOperateDialogFragment {
             val dialog = build()
@@ -78,6 +80,36 @@
     }
 
 
+    private companion object {
+        const val STATE_PUBLIC_STATUS = "public_status"
+        const val STATE_ACTIVITY_IS_LISTENER = "activity_is_listener"
+    }
+
+    /**
+     * Saved state is only present when the system recreates the dialog. Without a listener to
+     * report to, save would silently lose the choice, so the dialog closes instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        publicStatus = savedInstanceState.getInt(STATE_PUBLIC_STATUS, publicStatus)
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_IS_LISTENER)) {
+            listener = activity as? Listener
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUBLIC_STATUS, publicStatus)
+        // Any other listener belongs to the old activity and cannot be found again.
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, listener != null && listener === activity)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): DialogPublicAnswerOperateBinding = DialogPublicAnswerOperateBinding.inflate(inflater)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +151,7 @@
     private var listener: Listener? = null
     /**
      * Clicks only ever set 1 or 2, but refreshStatusView treats every value except 1 as secret.
+     * The value is saved with the instance state and read back in onCreate.
      */
     private var publicStatus = 1
 
@@ -153,8 +186,8 @@
                 refreshStatusView()
             }
             R.id.tv_save -> {
-                // With no listener set, the choice is simply dropped, and the dialog closes either
-                // way.
+                // Only a dialog shown without a listener drops the choice here, because a recreated
+                // one that lost its listener closes in onCreate. The dialog closes either way.
                 listener?.confirm(publicStatus)
                 dismissAllowingStateLoss()
             }
